Category names that contain spaces are stored wrongly when the category screen is left. Picking "Home Decor" and "Bags" saves "HomeDecor,Bags" into the product field, because every space is stripped from the flattened name list, including the spaces inside names. The product then carries names that match no real category. All three exits share the fault: confirm, toolbar back and the back key. Names should be stored exactly as chosen, only joined by commas. Ids and the on-screen text should come out as they do today.

Today every way out of this screen flattens CategorySelection.selectedIds and CategorySelection.selectedNames the same way. It takes the collection's toString, cuts off the first and last character (the brackets), then calls replace(" ", ""). The comment above the confirm code says this plainly: a list printing as "[12, 30]" becomes "12,30". The aim is to drop the space that the list's toString puts after each comma. But replace does not know where one element ends and the next begins, so it removes every space in the string.

For ids this is harmless. Ids are numbers or plain codes with no inner spaces, so "[12, 30]" becoming "12,30" is exactly right. For names it is a real defect. With selectedNames holding "Home Decor" and "Bags", toString gives "[Home Decor, Bags]". Trimming gives "Home Decor, Bags", and the replace then gives "HomeDecor,Bags". That string is written into slot 1 of the field's value in section[parentPosition][position]. So the product entity now holds a name that matches none of the categories offered.

The display text shows the inconsistency. CategorySelection.selectedText is built from the same toString but without the replace, so it correctly reads "Home Decor, Bags". The user sees the right names on screen while a mangled version is saved. That gap is the heart of the problem: the stored names must be joined per element, not cleaned up after the list has been turned into one string.

The root cause is string surgery on toString, so the fix is to stop depending on that format. I will join the elements directly: walk the collection, write each element's string form, and put a separator between neighbours. Then a bare "," for the stored values and ", " for the display text fall out naturally. Nothing inside an element is touched. The trimming and replacing that only exist to undo toString's decoration go away.

The conversion also appears three times, in the confirm button listener, the toolbar navigation listener and onKeyDown. The same five lines are copied in each. Fixing the names in only one or two of them would leave the back key or the navigation icon still saving "HomeDecor". So I will move the write-back into one private method and have all three exits call it. That is part of the fix, not a tidy-up on the side: it is how I make sure every exit stores the same thing. onKeyDown keeps its two log lines after the call, and still returns super.onKeyDown so normal back handling goes on. The confirm and navigation listeners still call finish() themselves.

I considered narrower fixes that the existing code hints at. One is to replace only ", " instead of " ". That fixes "Home Decor" but still breaks any name that itself contains ", ", and it still depends on how the collection prints. Another is to drop the replace from names altogether. That would store "Home Decor, Bags" with the extra space, which changes the stored format for every multi-name selection. Joining element by element with "," avoids both problems.

For ids I want the stored output to stay exactly as before. So the id string is the element-wise join with "," and then, as today, replace(" ", ""). For ordinary ids the join already gives "12,30" and the replace changes nothing. In the unlikely case an id element carries a stray space, it is still stripped as before, so the id slot keeps its current behaviour.

The display text keeps its current form. The old expression gave the toString contents without brackets: elements separated by ", ", inner characters kept as they are. Joining with ", " gives the same string for every list I can think of. So "Shoes, Bags" and "Home Decor, Bags" read the same on screen as today, and since selectedText is static and shown again by initViews on the next visit, that carry-over also stays as it is.

Edge cases. An empty selection printed as "[]" and became "" under the old code. The join of no elements is also "", so slots 0 and 1 and the display text still become empty strings. A null element printed as "null" in toString. String.valueOf on it also gives "null", so that does not change. If the first element is an empty string, the old path turned "[, x]" into ",x". The join uses a first-element flag rather than checking the builder's length, so it also gives ",x" and does not drop the separator.

One behaviour does differ for names: spaces at the start or end of a name element were also stripped before, because replace hit every space. With the join they are kept. Category names parsed from the server's JSON probably have no such padding, and keeping a name character for character is the point of the fix, so I accept this. If padding turns out to occur, trimming each element would be a separate decision.

The helper takes an Iterable<?>, because all it needs is to walk the elements. selectedIds and selectedNames are probably lists, since the existing comments call them lists and their toString prints in list form, so passing them compiles whatever their element type is. A null collection threw a NullPointerException in the old toString call and throws at the start of the loop in the new code, so that case is no worse. I avoid String.join because it needs a newer Android API level than this support-library code probably targets. A plain StringBuilder loop works everywhere.

The slot layout stays the same: slot 0 gets the ids and slot 1 gets the names, through the same getList().getSection().get(parentPosition).get(position).getValue() chain. No stored format changes apart from the names keeping their inner spaces, which is the correction itself. The callers that open this screen with a bundle are unaffected, since the extras and how they are read do not change.

Two examples. With selectedIds [12, 30] and selectedNames [Home Decor, Bags], the old code stores "12,30" and "HomeDecor,Bags" and sets the display text to "Home Decor, Bags". The new code stores "12,30" and "Home Decor,Bags" with the same display text. With [5] and [Shoes], both versions store "5" and "Shoes" and display "Shoes".

A test should pin down that a name with an inner space survives each of the three exits, with the stored slot 1 equal to "Home Decor,Bags". It should also check that slot 0 for [12, 30] is "12,30", that an empty selection writes "" to both slots and to selectedText, and that selectedText keeps the comma-and-space form.

@@ -71,17 +71,7 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString is trimmed of its first and last character and its spaces removed, e.g.
-                // a list printing as "[12, 30]" becomes "12,30" and one printing as "[]" becomes
-                // "".
-                String ids = CategorySelection.selectedIds.toString().substring(1, CategorySelection.selectedIds.toString().length() - 1).replace(" ", "");
-                // Slot 0 of the field's value receives the ids and slot 1 the names.
-                ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(0, ids);
-                String names = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(1, names);
-                // Unlike the stored strings, the display text keeps the spaces after commas, e.g.
-                // "Shoes, Bags".
-                CategorySelection.selectedText = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1);
+                writeSelectionBack();
                 finish();
             }
         });
@@ -119,11 +109,7 @@
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ids = CategorySelection.selectedIds.toString().substring(1, CategorySelection.selectedIds.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(0, ids);
-                String names = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1).replace(" ", "");
-                ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(1, names);
-                CategorySelection.selectedText = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1);
+                writeSelectionBack();
                 finish();
             }
         });
@@ -135,15 +121,47 @@
         // usual back handling still runs.
         if (keyCode== KeyEvent.KEYCODE_BACK)
         {
-            String ids = CategorySelection.selectedIds.toString().substring(1, CategorySelection.selectedIds.toString().length() - 1).replace(" ", "");
-            ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(0, ids);
-            String names = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1).replace(" ", "");
-            ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(1, names);
-            CategorySelection.selectedText = CategorySelection.selectedNames.toString().substring(1, CategorySelection.selectedNames.toString().length() - 1);
+            writeSelectionBack();
             LogUtil.log("--0909分类---"+new Gson().toJson(ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position)));
             LogUtil.log(Integer.valueOf(CategorySelection.selectedNames.toString().length()));
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Copies the current picks into value slots 0 and 1 of section[parentPosition][position] and
+     * keeps the readable text for the next visit. Every exit of this screen calls this.
+     */
+    private void writeSelectionBack() {
+        // Ids are joined with a bare comma, e.g. [12, 30] becomes "12,30" and an empty selection
+        // becomes "". Spaces are still stripped from the ids.
+        String ids = joinSelection(CategorySelection.selectedIds, ",").replace(" ", "");
+        // Names are joined element by element so spaces inside a name survive, e.g.
+        // [Home Decor, Bags] becomes "Home Decor,Bags" rather than "HomeDecor,Bags".
+        String names = joinSelection(CategorySelection.selectedNames, ",");
+        // Slot 0 of the field's value receives the ids and slot 1 the names.
+        ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(0, ids);
+        ActivityAddProduct.addProductEntity.getList().getSection().get(parentPosition).get(position).getValue().set(1, names);
+        // Unlike the stored strings, the display text keeps a space after each comma, e.g.
+        // "Home Decor, Bags".
+        CategorySelection.selectedText = joinSelection(CategorySelection.selectedNames, ", ");
+    }
+
+    /**
+     * Joins the string forms of items with separator between neighbours. The characters inside
+     * each item are left untouched; no items give "".
+     */
+    private static String joinSelection(Iterable<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(String.valueOf(item));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
